The barcode sheet exists so that a shop scanner can read the code from the phone, but it leaves the screen as it is. On a dimmed phone the code is hard to scan, and the display may switch off while the customer waits in the queue. While the sheet shows a barcode, the screen should be at full brightness and stay awake. This should last at most two minutes, so a forgotten phone does not drain its battery, and start afresh when the user returns to the sheet. Without a barcode, nothing should change.

The sheet is a fragment that hosts a composable, and the composable hands the value of barcodeUseCase.barcodeFlow straight to BarcodeCard. The width and height of the card are computed with care, but neither the fragment code nor the composable code here asks anything of the screen itself. Brightness and screen timeout therefore follow whatever the phone happens to be set to. For a screen whose purpose is to be read by a scanner, that is a real gap, because a dim display gives poor contrast and a short timeout can blank the code at the wrong moment.

Android offers both controls per window. WindowManager.LayoutParams has a screenBrightness field, and FLAG_KEEP_SCREEN_ON prevents the timeout while the window is visible. Neither needs a permission, and neither touches the user's system settings. The sheet has its own dialog window, so I can set both there and leave the activity's window alone. When the sheet is dismissed, its window goes away and the override goes with it, so there is no previous brightness to remember and restore.

The window belongs to the fragment, but only the composable knows whether there is a barcode. I want the composable to keep its present style, in which it receives callbacks and does not know about the fragment. So it gets one more callback, onBarcodeShownChange, which reports a Boolean. I place it last and give it a no-op default, so any existing call to the composable keeps compiling, whether it uses named or positional arguments. The comment in setContent speaks of member references only, and since the new callback is a lambda, that comment has to be reworded.

Inside the composable I read the flow value once into a local barcode, derive hasBarcode from it, and report hasBarcode from a LaunchedEffect keyed on it. Calling the callback directly in composition would be a side effect that runs on every recomposition. Keying on the Boolean rather than on the barcode also means that one barcode replacing another does not restart the time limit. BarcodeCard still receives the same value as before.

I considered a DisposableEffect that switches the override off in onDispose. Disposal can happen while the dialog's view is being detached, and changing window attributes at that point is fragile. It would also achieve nothing, since the window is disappearing anyway. A plain report of the current state is enough.

The time limit needs more thought. Keeping the screen on without a limit would be the simplest version, but a phone left on a table with the sheet open would stay at full brightness until its battery is empty. Two minutes is a judgement call: it should cover a normal wait at the till and still bound the cost. After that, brightness and timeout return to what the phone would do by itself, while the barcode stays on the sheet. The value sits in a named constant in the companion object, so it is easy to adjust.

The timer belongs in the fragment, because it should follow the visibility of the sheet. I keep the reported state in a MutableStateFlow called barcodeShown and collect it inside repeatOnLifecycle with the STARTED state, on the view lifecycle. When the user leaves the app, collection is cancelled together with the pending delay. When the user comes back, the block runs again, collects the current value and starts a full two minutes. I choose STARTED over RESUMED because a sheet that is merely paused can still be visible, and then the timer should keep running. Once the sheet is stopped its window is hidden, so a flag left on it has no effect until the next start sets it anew.

collectLatest is the right operator here. If the barcode disappears during the delay, the new false value cancels the waiting block and the override is cleared at once. With a plain collect, the false value would have to wait until the two minutes had passed.

Take a sheet that opens before the barcode has loaded. Today the first composition passes null to BarcodeCard, a later one passes the barcode, and screenBrightness is never assigned in either case. With the new behaviour, the first report is false, so the helper writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's own brightness applies. When the barcode arrives, the report is true, screenBrightness becomes 1.0 and the keep-awake flag is added. After SCREEN_BOOST_MILLIS, which is 120000, the field returns to -1.0 and the flag is cleared.

As a second example, suppose the user switches to another app 90 seconds after the barcode appears and returns a minute later. The first delay is cancelled with 30 seconds left, and on return a new delay of 120000 milliseconds begins. If the flow never delivers a barcode, barcodeShown stays false and the window keeps its default brightness and timeout throughout.

The sheet is opened from the dashboard, the main activity and the profile screen, each with BarcodeBottomSheet().show and no arguments. All three therefore get the new behaviour without changes of their own. The helper reads dialog?.window and returns early when it is null, so a late call finds nothing to do. I rely on the base class being an ordinary dialog fragment that exposes dialog, which is probably so given its name and its dismiss function. Rotation creates a new window and a new composition, which reports its state again, so the limit starts over there as well.

A test should pin down the composable's contract first: with a use case that emits null and then a barcode, the callback receives false and then true, and a second, different barcode causes no further call. A fragment test with a controlled clock should check that screenBrightness is 1.0 and the keep-awake flag is set once a barcode is present, and that both are reset after two minutes. It should also move the fragment to CREATED and back to RESUMED after the limit has expired, and expect the full brightness to return.

@@ -5,14 +5,25 @@
  * The dialog's answer comes back through observeForMsgResult, registered in onViewCreated, which
  * writes false and dismisses the sheet. Because the switch always shows the stored value, it stays
  * checked until the removal is confirmed.
+ *
+ * While a barcode is shown, the sheet's window runs at full brightness and keeps the screen awake,
+ * so that the code is easy to scan. This ends after SCREEN_BOOST_MILLIS and starts over when the
+ * user returns to the sheet.
  */
 package no.prinelor.bella.feature.barcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import no.prinelor.bella.tools.extensions.observeForMsgResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.rema.bella.R
 import no.prinelor.bella.data.local.CommonPreference
@@ -54,7 +65,25 @@
 import org.koin.compose.koinInject
 
 class BarcodeBottomSheet : ComposeBottomSheetDialogFragment() {
+    // Whether the composable has a barcode to show, as reported through onBarcodeShownChange.
+    private val barcodeShown = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled when the sheet is stopped and runs again when it is started,
+            // so returning to the sheet gives the full time limit anew.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the pending delay if the barcode goes away meanwhile.
+                barcodeShown.collectLatest { shown ->
+                    setScreenBoost(shown)
+                    if (shown) {
+                        delay(SCREEN_BOOST_MILLIS)
+                        setScreenBoost(false)
+                    }
+                }
+            }
+        }
+
         // The clicked button is matched by its label text, so this check and the dialog's primary
         // button must use the same string resource. Any other answer, such as cancel, leaves the
         // preference untouched.
@@ -75,11 +104,12 @@
 
     @Composable
     override fun setContent() {
-        // Passes fragment member references, so the composable can close the sheet and open the
-        // dialog without holding the fragment.
+        // Passes callbacks, so the composable can close the sheet, open the dialog and report
+        // whether a barcode is shown without knowing about the fragment.
         BarcodeBottomSheet(
             dismiss = ::dismiss,
-            ensureHideBarcodeFromOffers = ::ensureHideBarcodeFromOffers
+            ensureHideBarcodeFromOffers = ::ensureHideBarcodeFromOffers,
+            onBarcodeShownChange = { barcodeShown.value = it }
         )
     }
 
@@ -95,7 +125,28 @@
         ).replace(childFragmentManager)
     }
 
-    companion object
+    // Both settings apply only to the sheet's own window, so they end with the sheet and the
+    // system settings stay untouched.
+    private fun setScreenBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        // Two minutes, so that a forgotten phone does not stay lit until its battery is empty.
+        private const val SCREEN_BOOST_MILLIS = 2 * 60 * 1000L
+    }
 }
 
 /**
@@ -107,6 +158,8 @@
     dismiss: () -> Unit = {},
     ensureHideBarcodeFromOffers: () -> Unit,
     barcodeUseCase: BarcodeUseCase = koinInject(),
+    // Called with true once there is a barcode to show, and with false while there is none.
+    onBarcodeShownChange: (Boolean) -> Unit = {},
 ) {
     Surface(
         modifier = Modifier
@@ -139,8 +192,14 @@
                 // 48dp leaves 24dp on each side. For example, a 360dp-wide screen gives a 312dp
                 // card and a barcode height of 78dp (a quarter of the width).
                 val cardWidth = LocalConfiguration.current.screenWidthDp - 48f
+                val barcode = barcodeUseCase.barcodeFlow.collectAsState(initial = null).value
+                val hasBarcode = barcode != null
+                // Keyed on presence only, so replacing one barcode with another reports nothing.
+                LaunchedEffect(hasBarcode) {
+                    onBarcodeShownChange(hasBarcode)
+                }
                 BarcodeCard(
-                    barcode = barcodeUseCase.barcodeFlow.collectAsState(initial = null).value,
+                    barcode = barcode,
                     barcodeWidth = cardWidth.dp,
                     barcodeHeight = (cardWidth * 0.25f).dp,
                     gtinFontSize = 20.sp,
